After a phone registration succeeds, the page shows a card with the new account and password and a five-second "进入游戏" countdown. When the countdown ends, the card disappears and the game logs in. Players who have not copied the password yet, or who refused the storage permission so no picture was saved, have no way to keep the card on screen.

Wanted: tapping the card stops the countdown, and the card then stays until the player taps the enter button. If the card is closed or saved away by the back or close path while it is held, the login must still happen, so the player is never left without a session.

Today the credentials card works like this. When a registration response has a state text of "1", `onModelSuccesses` adds a full-screen overlay with the card image and the enter button, then sets `countdownLeft = 5` and posts `countdownRunnable` every second. Each tick reposts itself and then either lowers the number shown on the button or, once `countdownLeft` is no longer above 1, removes the overlay and starts a `LoginTask`. The only things the player can do are tap the enter button, which logs in at once, or wait. The account and password are on screen for about five seconds and nothing can extend that.

That matters because the card is the only place the generated password is shown. It is saved as a picture only if the storage permission is granted. Otherwise the code registers this page as the write-permission callback listener and requests the permission, and the countdown keeps running while the system dialog is up. A player who wants to write the password down has a few seconds to do it.

I want a tap on the card image to hold the countdown. `floatImage` already carries the card drawable, so it is the natural target. Its click handler removes the pending `countdownRunnable`, sets a held flag and changes the button label to a plain "进入游戏" without a number. Removing the callback is enough to stop the loop. The runnable always reposts itself before it does anything else, so there is exactly one pending post between ticks, and removing it ends the chain. A second tap on a held card does nothing.

I considered two other ways. One is a longer fixed countdown, but that makes every player wait and still cuts off slow ones. The other is a separate "stay" button, but that needs a layout change the code cannot make. A tap on the card uses what is already inflated.

The hold creates one real hazard. `onBack` and `onClose` remove the overlay. Today that is harmless, because the countdown carries on and logs in anyway. With the countdown held, removing the card would leave the player with no card, no countdown and no login. So both methods have to start the login themselves when the card is held. For that they need the registration response, which today lives only in the final local `resp`. I keep it in a field next to the held flag, and both are set when the countdown starts. `onBack` keeps its existing order: it saves first, and if saving fails it returns early and the held card stays. Only after the success toast does it log in. When the card is not held, both methods behave exactly as before.

The login now starts from four places: the button tap, the countdown's last tick, and `onBack` and `onClose` while held. So I move the steps they share into one helper. The helper removes the overlay, ignoring the exception for a view that is not attached. It clears the held flag, starts the `LoginTask` with the registered username and password, and removes the pending countdown callback. The button handler and the countdown's else branch become calls to it. Their comments about `removeCallbacks` preventing a second `LoginTask` stay true, because the helper still does it. The order is also kept: the task starts first, then the callback is removed.

Here is a concrete timeline. Registration succeeds at t=0. At 1s the label reads "进入游戏（4）" and at 2s "进入游戏（3）". Today, if nothing is tapped, the tick at 5s sees `countdownLeft` equal to 1, removes the card and logs in. With the new lines, a tap on the card at 2.5s removes the post due at 3s and relabels the button "进入游戏". The card then stays indefinitely, and the login starts only when the button is tapped. In a second case the card is held and `onClose` is then called: the overlay is removed and a `LoginTask` starts at once. Today the same call would only remove the overlay and leave the login to the countdown.

Some edge cases. Holding after the last tick is impossible, because that tick already removed the card. Tapping the enter button on a held card goes through the helper like any other tap. `onModelSuccess` still calls `countdownHandler.removeCallbacks` after a successful login, and that is harmless now. The held flag is reset each time a new countdown starts, so a second registration in the same session starts unheld. Both `countdownHandler` and the listeners are used on the thread that created the handler, which is probably the main thread where `onModelSuccesses` runs, so the flag needs no synchronisation.

Nothing outside the overlay changes. The registration request, the credential storage and the permission request all keep their current order. So does the countdown length, and the label text while counting. The constructor that `LoginDialog` uses is untouched.

A test should cover four cases. First, a tap on the card before the fifth tick: no `LoginTask` starts, however long the handler runs afterwards, and the button reads "进入游戏". Second, tapping the enter button on a held card starts exactly one `LoginTask`. Third, `onClose` on a held card starts one `LoginTask`, and `onClose` on an unheld card starts none by itself. Fourth, with nothing tapped, the existing five-second auto-entry starts exactly one login.

@@ -447,6 +447,10 @@
     }
 
     int countdownLeft;
+    // True once the player taps the credentials card; the auto-enter countdown is then held.
+    private boolean autoEnterPaused;
+    // The registration result the card shows, used to log in when a held card is removed.
+    private CredentialResponse registeredResponse;
 
     /**
      * Starts the 60 second resend lock on the code button. A second call while seconds remain
@@ -632,20 +636,11 @@
                     floatButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The overlay may already be gone, removed by the countdown, a
-                                // tap, onBack or onClose. removeView throws for a view that is not
-                                // attached, so the error is ignored.
-                                windowManager.removeView(floatView);
-                            } catch (Exception e) {
-                            }
                             //登陆
-                            final RootLoginRequest request = new RootLoginRequest(context, resp.getUsername(), resp.getPassword());
-                            currentTask = new LoginTask(PhoneRegisterLayout.this, request);
-                            currentTask.start();
-                            // A tap logs in at once. Removing the pending countdown keeps the
-                            // timed branch from starting a second LoginTask.
-                            countdownHandler.removeCallbacks(countdownRunnable);
+                            // A tap logs in at once, held or not. enterGame also removes the
+                            // pending countdown, so the timed branch cannot start a second
+                            // LoginTask.
+                            enterGame(resp);
                         }
                     });
                     WindowManager.LayoutParams layoutParams = createFloatLayoutParams(activity);
@@ -670,6 +665,8 @@
                     }
                     //倒计时
                     countdownLeft = 5;
+                    autoEnterPaused = false;
+                    registeredResponse = resp;
                     countdownHandler = new Handler();
                     countdownRunnable = new Runnable() {
                         @Override
@@ -681,18 +678,24 @@
                             if (countdownLeft > 1) {
                                 floatButton.setText("进入游戏（" + (--countdownLeft) + "）");
                             } else {
-                                try {
-                                    windowManager.removeView(floatView);
-                                } catch (Exception e) {
-                                }
-                                final RootLoginRequest request = new RootLoginRequest(context, resp.getUsername(), resp.getPassword());
-                                currentTask = new LoginTask(PhoneRegisterLayout.this, request);
-                                currentTask.start();
-                                countdownHandler.removeCallbacks(countdownRunnable);
+                                enterGame(resp);
                             }
                         }
                     };
                     countdownHandler.postDelayed(countdownRunnable, 1000);
+                    // Tapping the card holds the countdown, so the account and password stay on
+                    // screen until the player taps the enter button.
+                    floatImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (autoEnterPaused) {
+                                return;
+                            }
+                            autoEnterPaused = true;
+                            countdownHandler.removeCallbacks(countdownRunnable);
+                            floatButton.setText("进入游戏");
+                        }
+                    });
                 } else {
                     if (SDKConstants.appLogSwitch.equals("1")) {
                         EventUtils.setRegister("手机账号", false);
@@ -793,6 +796,11 @@
                         + Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).getAbsolutePath()
                         + "/Camera", Toast.LENGTH_LONG).show();
+        // A held countdown would never log in once the card is gone, so the login starts here.
+        if (autoEnterPaused) {
+            enterGame(registeredResponse);
+            return;
+        }
         try {
             windowManager.removeView(floatView);
         } catch (Exception e) {
@@ -801,11 +809,33 @@
 
     @Override
     public void onClose() {
+        if (autoEnterPaused) {
+            enterGame(registeredResponse);
+            return;
+        }
         try {
             windowManager.removeView(floatView);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Removes the credentials card, logs in with the registered account and stops the auto-enter
+     * countdown so it cannot start a second login.
+     */
+    private void enterGame(CredentialResponse resp) {
+        try {
+            // The overlay may already be gone, removed by the countdown, a tap, onBack or
+            // onClose. removeView throws for a view that is not attached, so the error is ignored.
+            windowManager.removeView(floatView);
+        } catch (Exception e) {
+        }
+        autoEnterPaused = false;
+        final RootLoginRequest request = new RootLoginRequest(context, resp.getUsername(), resp.getPassword());
+        currentTask = new LoginTask(PhoneRegisterLayout.this, request);
+        currentTask.start();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     private TextView phoneHintText;
 }
